When the country-specific email pattern supplied for the AVS form is not a valid regular expression, checking the email field throws instead of giving a result. The customer typed nothing wrong and cannot correct the pattern, yet the check can never finish while that pattern is in place. A pattern that cannot be used should count as no pattern at all: the field should go back to the basic "@" requirement, with the usual error toast if that fails. Valid patterns, and fields with no pattern, must behave exactly as they do now.

The email field has two ways of judging what was typed. If a country regex has been handed over through setRegex and its text is not empty, checkValue compiles it and demands that the whole trimmed value match. Otherwise it only asks for an "@" somewhere in the value. Both ways end in the same outcome on failure: a toast built from payment_auth_avs_form_tips_error with the field's display name, and a false result.

The weak spot is the step between having a regex and using it. The present condition tests only that the info object is non-null and that its regex is non-empty, and then passes the text straight to Pattern.compile. If the text is malformed, that call throws PatternSyntaxException. It is an unchecked exception and nothing around the call catches it, so it leaves checkValue in place of a true or false. The comment beside the call even says so. Whoever calls the check probably expects only a boolean, so the likely result is a crash at the moment the customer tries to pay, though how the caller reacts still has to be checked.

A concrete case makes it plain. Take the regex [^@]+@[^@ where the last character class is never closed, and the value a@b. Under the present lines the condition is satisfied, Pattern.compile throws, and no answer is ever given. Under the new lines the failed compilation yields no pattern, the "@" test runs, a@b contains an "@", and the method returns true. With the same broken regex and the value ab, the present code throws again, while the new code shows the format error toast and returns false.

I want a broken regex to mean the same as a missing one, because the class already has a sensible answer for a missing one. Rejecting the value instead would be worse: the customer would see a message saying the email is wrong, would have no way to make it right, and would be stuck just as firmly as with the exception. Accepting anything at all would drop a check that the field can still perform without the pattern. The "@" test lies between the two and is what the header comment already calls the fallback.

The shape of checkValue gets in the way of a small fix. The "@" test sits in the else branch of the condition on the regex text, so once the first branch is entered there is no route to the fallback. Catching the exception inside that branch would force me to repeat the "@" test and its toast there. I would rather ask first whether there is a usable pattern, and let that single answer choose the test. So I move the null check, the empty check and the compilation into a private helper, compileCountryRegex, which returns a Pattern or null, and checkValue branches on the result. Both tests then set one boolean, and the toast, which is identical in the two branches today, appears once after them.

I considered compiling in setRegex and keeping the resulting Pattern. It would also work, but it changes when the regex text is read: today it is read from the info object at the time of the check, and a caller that fills in or alters that object after handing it over would get a different result. I doubt that anyone does so, but the fix does not need to depend on it. Compiling one short pattern per check is what happens now, and I leave that as it is.

The catch stays narrow. Only PatternSyntaxException is caught, and only around the compilation, so any other failure still surfaces as before. Matching happens outside the try block. The broken pattern is treated silently as absent, since the customer can do nothing about it; a short comment in the catch block records that reasoning so that it does not look like an oversight.

Working patterns must not shift. With [^@]+@[^@]+ the value a@b matches and gives true, and a@b@c fails and gives the toast and false, both before and after, because matches() is still applied to the same value. A null info object or an empty regex still leads to the "@" test. PaymentAVSFormView creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

Some surrounding text has to follow. The header comment says that checkValue uses the country pattern instead of the "@" test once it is set, which needs the exception for a pattern that does not compile. The remark about PatternSyntaxException in checkValue becomes false and goes. The comment in setRegex covers only a null argument, so I extend it to say that an unusable regex also leads to the fallback. In the imports, PatternSyntaxException is needed, and Matcher is no longer named because the match is written as one expression.

A test should set a malformed regex and pin down that checkValue returns true for a@b and false for ab, with no exception in either case. Beside it I would keep a valid regex that rejects a@b@c, which proves that the fallback does not take over when the pattern is good, since the "@" test alone would accept that value. A final case should replace a malformed regex with a valid one through setRegex and confirm that the valid one then decides, as nothing about the earlier failure is remembered.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText as the email field of the AVS form. setView stores the item and view and
  * configures the keyboard and hint. The manager may later call setRegex with a per-country
- * pattern, and checkValue then uses it instead of the fallback "@" test. The trimmed text is what
- * gets both validated and submitted.
+ * pattern, and checkValue then uses it instead of the fallback "@" test, unless the pattern is
+ * empty or does not compile. The trimmed text is what gets both validated and submitted.
  */
 package ca.jalvabex.android.payment.business.auth.credit.avsform;
 
@@ -17,8 +17,8 @@
 import ca.jalvabex.android.payment.model.response.auth.PaymentPostalCodeRegexInfo;
 import ca.jalvabex.android.widgets.toast.CusToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EmailAVSFormView implements IAVSFormView {
     private EditText editForm;
@@ -46,23 +46,20 @@
             CusToast.showToast(context, context.getString(R.string.payment_auth_avs_form_tips_empty,paymentAVSFormItem.displayName));
             return false;
         }
-        if (paymentPostalCodeRegexInfo != null && !TextUtils.isEmpty(paymentPostalCodeRegexInfo.regex)) {
-            // The pattern is compiled on every check, and matches() requires the whole trimmed
-            // value to fit. For example, the regex [^@]+@[^@]+ accepts "a@b" but rejects "a@b@c".
-            // A malformed regex throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(paymentPostalCodeRegexInfo.regex);
-            Matcher matcher = pattern.matcher(value);
-            if (!matcher.matches()) {
-                CusToast.showToast(context, context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
-                return false;
-            }
-            return true;
+        // The pattern is compiled on every check.
+        Pattern countryPattern = compileCountryRegex();
+        boolean valid;
+        if (countryPattern != null) {
+            // matches() requires the whole trimmed value to fit. For example, the regex
+            // [^@]+@[^@]+ accepts "a@b" but rejects "a@b@c".
+            valid = countryPattern.matcher(value).matches();
         } else {
-            // Without a server regex, only require an "@" in the address
-            if (!value.contains(EMAIL_SEPCIAL)) {
-                CusToast.showToast(context, context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
-                return false;
-            }
+            // Without a usable server regex, only require an "@" in the address
+            valid = value.contains(EMAIL_SEPCIAL);
+        }
+        if (!valid) {
+            CusToast.showToast(context, context.getString(R.string.payment_auth_avs_form_tips_error, paymentAVSFormItem.displayName));
+            return false;
         }
         return true;
     }
@@ -95,7 +92,8 @@
 
     @Override
     public void setRegex(PaymentPostalCodeRegexInfo paymentPostalCodeRegexInfo) {
-        // A null argument clears the pattern and brings back the "@" fallback check.
+        // A null argument clears the pattern and brings back the "@" fallback check. A regex that
+        // is empty or malformed is kept here, but checkValue uses the fallback for it as well.
         this.paymentPostalCodeRegexInfo = paymentPostalCodeRegexInfo;
     }
 
@@ -112,6 +110,24 @@
         return paymentAVSFormItem;
     }
 
+    /**
+     * Compiles the regex supplied for the country. The text comes from outside this class and may
+     * be absent or malformed.
+     *
+     * @return the pattern, or null when checkValue has to use the "@" test instead
+     */
+    private Pattern compileCountryRegex() {
+        if (paymentPostalCodeRegexInfo == null || TextUtils.isEmpty(paymentPostalCodeRegexInfo.regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(paymentPostalCodeRegexInfo.regex);
+        } catch (PatternSyntaxException e) {
+            // The user can neither see nor correct a broken pattern, so treat it as not supplied.
+            return null;
+        }
+    }
+
     private void initView() {
         // Sets the TYPE_CLASS_TEXT class together with the email address variation.
         editForm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
